When the result dialog is cancelable and the user closes it with the back key or by touching outside it, the caller's cancel handling never runs. Only the dismiss callback fires, so a screen that relies on the cancel listener to back out of the failed action (for example a paused voice book waiting on payment) is left in limbo. Closing the dialog without choosing either button should count as cancelling: the cancel listener should run once, exactly as if the cancel button had been pressed, and the dismiss callback should still follow.

Today `showResultDialog` builds a `CustomDialog` with an optional "recharge" positive button that opens the result's URL, a negative button wired straight to the caller's `cancelListener`, the caller's `cancelable` flag, and the caller's `dismissListener`. The cancel listener is attached only to the negative button. When `cancelable` is true the dialog can also be closed by the back key or a touch outside, and on that path nothing but `dismissListener` is notified. The caller asked for a way to learn that the user backed out, and on the most common way of backing out it never hears about it.

This matters because callers treat the negative button as "abandon what failed". The zone dialog helper simply forwards its own cancel listener, and the voice book state observer probably relies on it to stop or reset playback when payment cannot go ahead. Having cancel handling hinge on which gesture the user happened to use is a real gap in this helper's own job, which is to report how the user answered a failed result.

I want to keep the negative button's behaviour identical and add a single rule: if the dialog goes away without either button having been pressed, it is a cancel. I keep a small per-dialog flag, a one-element boolean array created inside the runnable so every dialog has its own, that records whether the user answered. The positive click sets it before opening the URL. The negative button gets a wrapper that sets it and then forwards to `cancelListener` with the same dialog and `which`. The dismiss listener becomes a wrapper: if the flag is still clear and a cancel listener exists, it marks the flag and calls `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, then it forwards to `dismissListener` when that is not null.

I could look for a cancel-listener setter on the builder instead, but this code only shows `setOnDismissListener` being used, and dismissal is the one event that fires on every way out, including programmatic dismissal, so routing through it is the safe choice. I also keep passing null to `setNegativeButton` when the caller gave no cancel listener, rather than always installing a wrapper, because the builder may treat a null listener specially and I don't want the plain cancel button to change behaviour for such callers. With no cancel listener there is nothing to forward anyway, so the flag does not matter on that path.

Take a result with a message and a URL, `cancelable` true, and the user pressing back. Today `dismissListener.onDismiss` runs and `cancelListener` is never called. Afterwards `cancelListener.onClick(dialog, BUTTON_NEGATIVE)` runs first, then `dismissListener.onDismiss`. If the user taps the cancel button instead, both today and afterwards `cancelListener` runs once with the button's `which`, then the dismiss callback fires, and the wrapper sees the flag set and does not call cancel a second time. Tapping "recharge" opens the URL and then dismisses, and the cancel listener stays silent, as before.

Edge cases: a null `dismissListener` must not be dereferenced, and the wrapper checks for that. A null `cancelListener` leaves the wrapper only forwarding the dismiss. The flag is set before forwarding, so a cancel listener that dismisses the dialog itself cannot re-enter and fire twice. A dialog dismissed from code because the screen is going away also counts as a cancel now, which I think is the right answer, since no choice was made. Both call sites pass their arguments unchanged, so nothing outside needs to change. The method's comment has to say that closing without a button counts as cancel.

A test should show a cancelable dialog, simulate a dismissal without clicks, and check that the cancel listener ran exactly once with `BUTTON_NEGATIVE` before the dismiss listener. It should also check that a negative click followed by dismissal fires cancel only once, and that a positive click never fires cancel.

@@ -24,8 +24,9 @@
 
     /**
      * Shows the result's message; when the result carries a URL (e.g. the recharge page) the
-     * positive button opens it. cancelListener is the negative button, dismissListener (may be
-     * null) runs when the dialog goes.
+     * positive button opens it. cancelListener is the negative button; it also runs (with
+     * BUTTON_NEGATIVE) when the dialog is closed without pressing any button, e.g. by the back key.
+     * dismissListener (may be null) runs when the dialog goes, after any such cancel.
      */
     public void showResultDialog(final Activity activity, final ResultMessage result,
                                  final DialogInterface.OnClickListener cancelListener, final boolean cancelable,
@@ -37,6 +38,7 @@
             @Override
             public void run() {
                 CustomDialog.Builder builder = new CustomDialog.Builder(activity).setTitle(R.string.models_result_title);
+                final boolean[] answered = new boolean[1];
                 if (result != null && !TextUtils.isEmpty(result.getMessage())) {
                     builder.setMessage(result.getMessage());
                 } else {
@@ -47,13 +49,35 @@
                     builder.setPositiveButton(R.string.models_recharge, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            answered[0] = true;
                             ActivityLauncher.openUrl(activity, url);
                         }
                     });
                 }
-                builder.setNegativeButton(R.string.models_cancel, cancelListener)
+                DialogInterface.OnClickListener negativeListener = null;
+                if (cancelListener != null) {
+                    negativeListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answered[0] = true;
+                            cancelListener.onClick(dialog, which);
+                        }
+                    };
+                }
+                builder.setNegativeButton(R.string.models_cancel, negativeListener)
                         .setCancelable(cancelable)
-                        .setOnDismissListener(dismissListener)
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (!answered[0] && cancelListener != null) {
+                                    answered[0] = true;
+                                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                }
+                                if (dismissListener != null) {
+                                    dismissListener.onDismiss(dialog);
+                                }
+                            }
+                        })
                         .show();
             }
         });
